Screens built on BaseActivity colour their labels through getResColor, and every call goes back to the resource system, even when the same few colours are asked for again and again as prices, buttons and tabs are restyled. On trade and quote screens this repeated work falls on the main thread, while the user is watching numbers move. Make repeated requests for the same colour cheap there. Callers must keep getting the colour they get today, including after a theme switch, a night mode switch or any other configuration change, and calls from background threads must keep working.

getResColor is a one-line method today: it passes the activity and the colour id to ContextCompat.getColor and returns the answer. Nothing is remembered between calls, so the hundredth request for a colour costs as much as the first. Each one is a resource table lookup against the current configuration, and for a colour defined as a state list there is probably more work behind it.

That would not matter for something called once while a screen is built, but this helper is used when views are restyled. The trade dialogs call it for each of three time labels whenever the selection changes, with only two distinct colours among them. Quote screens based on this class probably do the same for rising and falling prices, where the rate follows the market and not the user's finger. I have no measurements, so I treat this as avoidable repeated work on the main thread and claim no particular saving.

The set of colours a screen uses is small and the answers are plain ints, so remembering them per activity fits well. A SparseIntArray maps int to int without boxing, and it cannot grow beyond the number of colour ids the screen asks for. I keep it on the instance and not in a static, because two activities can have different themes or override configurations, and a shared table would hand one screen the colours of another.

The detail that is easy to get wrong is how to detect a colour that is not stored yet. SparseIntArray.get returns 0 for a missing key, but 0 is fully transparent, a legitimate colour. Choosing -1 as the marker is no better, because opaque white, 0xFFFFFFFF, is exactly -1 as an int. So I ask indexOfKey for the position and read valueAt only when that position is not negative. Every int value can then be stored and found again.

Take a label group that wants red, then the normal text colour twice. Under the present method that is three calls into ContextCompat.getColor each time the group is restyled, so ten restyles make thirty. With the table, the first pass resolves red, resolves the text colour, and finds the third request already stored: two lookups. The nine later passes make none, as long as nothing has invalidated the table. If red is 0xFFE53935, the caller receives 0xFFE53935 every time in both versions.

The harder half is knowing when a remembered colour has stopped being true. A colour resource can be qualified by configuration, most obviously with a night variant, and a state list can refer to theme attributes. The present method is always right because it always asks. The new one has to forget at every point where the answer may change, otherwise a faster screen would be a wrong one.

For the theme I override setTheme, let the superclass do its work and then clear the table. I prefer this to onApplyThemeResource because setTheme may be called again with the id already in force, and the platform may then skip the apply hook, whereas clearing in setTheme costs next to nothing. For the configuration I override onConfigurationChanged and clear twice. The clear before super matters because fragments are told about the change inside that call and may ask for colours there; the clear after it matters because the support library may still adjust resources or theme during the same call.

Callbacks alone do not cover everything. An activity can begin to return a different Resources object, and code can update the configuration of the existing one in place to switch to night mode without any callback. So before each read on the main thread I compare the current Resources object and its uiMode with those the table was filled from, and start over on a mismatch. That is one reference comparison and one int comparison. If a label colour is 0xFF222222 by day and 0xFFEEEEEE by night, the first request after an in-place switch sees a different uiMode, drops the day value and returns 0xFFEEEEEE, as the present method does.

I considered comparing the entire Configuration on each call, which would make the callback unnecessary. That comparison runs through many fields and the locale list, which gives back a good part of what the table is meant to save. Checking uiMode on the spot and leaving the other qualifiers to the callback is a better balance. Two narrow cases remain: code that calls applyStyle directly on the theme object after colours have been read, and code that changes some other qualifier in place. I do not expect either in these screens, but a search of the subclasses for applyStyle and updateConfiguration still has to confirm it.

Threads need care too. The present method holds no state of its own, so a background thread can call it safely. SparseIntArray has no synchronisation, and a put racing with a lookup could return the wrong entry. A lock would put a cost on the path I want to make cheap, so I keep the table for the main thread alone: any other thread goes straight to ContextCompat.getColor, exactly as now. The check compares the current looper with the main one, which is inexpensive.

Failures keep their shape. An id that does not exist makes ContextCompat.getColor throw before anything is stored, so the same exception reaches the caller on the first call and on every later one. The signature of getResColor is unchanged, and so is its meaning for callers. Subclasses that override setTheme or onConfigurationChanged and call super, as they should, get the clearing without knowing about it.

I leave the dollar-named findViewById helper next to it alone, although it also searches on every call. A remembered view can be wrong in ways that are hard to detect, for instance when a second view with the same id is inserted ahead of the first, and view lookups tend to happen once, during setup. Colours have a short list of reasons to change, and the platform announces most of them.

A test should pin the answers first and the savings second. With a day and a night variant of one colour, it should read the colour, switch the configuration, and expect the night value both from inside a fragment's configuration callback and afterwards. It should do the same across setTheme with a state list that refers to a theme attribute. White and fully transparent should each be read twice and come back intact, and a background call should return the same int as a main-thread one. To show the gain, a Resources object that counts lookups should see one for two consecutive requests of the same id.

@@ -1,6 +1,10 @@
 package com.teldavan.library.base;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,7 +19,9 @@
  * Base activity of the trade/quote screens: inflates {@link #getLayoutId()}, calls {@link #initView()},
  * and owns the presenter named by the class's {@code @RequiresPresenter} (created with the activity,
  * attached while resumed, destroyed when the activity finishes). {@link #setTipView} installs the
- * loading / empty / error tips over a content view.
+ * loading / empty / error tips over a content view. {@link #getResColor} remembers the colors it has
+ * resolved, so that screens can restyle their labels on every price change; the colors are forgotten
+ * when the theme or the configuration changes.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -23,6 +29,13 @@
 
     private P presenter;
     private TipsController tipsHelper;
+
+    /** Colors already resolved by getResColor, by resource id. Main thread only. */
+    private final SparseIntArray resColors = new SparseIntArray();
+    /** The resources that resColors was filled from; null before the first color. */
+    private Resources resColorsSource;
+    /** The uiMode (day / night) that resColors was filled under. */
+    private int resColorsUiMode;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,6 +50,13 @@
             setContentView(layoutId);
         }
         initView();
+    }
+
+    /** Also forgets the resolved colors: a color state list may refer to theme attributes. */
+    @Override
+    public void setTheme(int resId) {
+        super.setTheme(resId);
+        resColors.clear();
     }
 
     /** The content layout; 0 for none. */
@@ -104,8 +124,39 @@
         return (TT) findViewById(id);
     }
 
+    /**
+     * The color of a color resource under the current theme and configuration. On the main thread each
+     * resource is resolved once and then remembered until one of the two changes, so this may be called
+     * for every label that is redrawn.
+     */
     public int getResColor(int colorRes) {
-        return ContextCompat.getColor(this, colorRes);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // resColors is not synchronized, other threads do without it
+            return ContextCompat.getColor(this, colorRes);
+        }
+        checkResColorsSource();
+        // looked up by index: every int, 0 and -1 included, is a valid color
+        int index = resColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return resColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(this, colorRes);
+        resColors.put(colorRes, color);
+        return color;
+    }
+
+    /**
+     * Forgets the resolved colors if they came from another Resources object or from the other
+     * day / night mode, which can be switched in place without a call to onConfigurationChanged.
+     */
+    private void checkResColorsSource() {
+        Resources resources = getResources();
+        int uiMode = resources.getConfiguration().uiMode;
+        if (resources != resColorsSource || uiMode != resColorsUiMode) {
+            resColors.clear();
+            resColorsSource = resources;
+            resColorsUiMode = uiMode;
+        }
     }
 
     @Override
@@ -136,6 +187,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // before super: fragments are notified in there and may ask for colors
+        resColors.clear();
+        super.onConfigurationChanged(newConfig);
+        // after super: the resources or the theme may have been adjusted in there
+        resColors.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         cancelProgressDialog();
         super.onDestroy();
